When the list is lined up with the top of the outer ScrollView and already shows its last row, pushing further up does nothing: the list keeps the drag although it has no rows left. Anything below the list cannot be reached by dragging on it, and a short list becomes a dead zone. Such a push should move the outer view for as long as that view has more below. The existing hand-back at the first row should also work when the list has top padding, and both hand-backs should work when the edge is reached mid-drag.

The touch code has one question to answer on each move: does the drag belong to the list or to the outer ScrollView? Today it gives the drag to the outer view in two cases only. Either the two global tops differ, or the first row sits at top 0 and the finger is below where it went down. Everything else falls into the branch that calls requestDisallowInterceptTouchEvent(true), and that includes an upward push on a list that has run out of rows.

Take a lined-up list whose last row is fully shown, with startY at 500 and the finger now at 460. The tops are equal, so the first half of the condition is false. The second half needs startY < ev.getY(), and 500 < 460 is false too. The outer view is told to keep out, the list cannot move, and the gesture is lost. If all the rows fit without scrolling, every upward push on the lined-up list ends this way.

The missing piece is the mirror image of the first-row rule: at the last row, with the finger above startY, the outer view should get the drag. With the same numbers, the new decision skips the downward branch because 460 is not greater than 500, finds the last row at rest, and asks whether the ScrollView can still scroll down. If it can, the disallow flag goes to false and the outer view is free to intercept.

That last question matters. When the list is the final thing in the outer view and that view is at its end, handing over gains nothing and costs something: once the outer view has intercepted, the list gets no more of that gesture, so a user who reverses direction can no longer bring the rows back. Asking canScrollVertically(1) keeps the drag with the list there, as happens today. I leave the downward rule without a matching check, because today it hands over unconditionally at the first row and nothing here calls for changing that.

The first-row test has a related flaw. It compares getTop() with 0, but a list with top padding rests its first row at that padding. With a padding of 24, a finger that goes from 100 to 140 on a list at its first row meets 24 == 0, which is false, so the outer view never gets the pull. Comparing against getListPaddingTop() gives 24 >= 24 and the drag goes out. Without padding the comparison is 0 >= 0, so the ordinary case gives the same answer. The bottom test respects padding in the same way, by comparing the last row's bottom with the height less getListPaddingBottom().

Order is the other thing to settle. The present code sets the flag and then calls super.onTouchEvent. The platform list probably asks its parents to stay out once it starts scrolling by itself, which would overwrite a permission granted a moment earlier in the same event. That hurts exactly the drag that begins in the middle of the rows and reaches an edge. Running super first and deciding afterwards makes this class's answer the final one, and it also means the row positions are read after the list has moved for that event. The return value is still whatever super gives.

I consider one alternative for the state that follows a bottom hand-over, when the list's top has gone above the outer view's top. A downward pull could go to the outer view at once, until the two line up again. But the outer view does not stop at that point within a gesture; it would carry on into whatever lies above the list while the rows stay scrolled, which makes scrolling back through them awkward. Letting the list use its own rows first and then hand over at the first row is the current behaviour, and I keep it.

That choice fits the rectangles already in use. getGlobalVisibleRect reports only the visible part, so when the list is pushed past the top its reported top stays equal to the ScrollView's. The equality test therefore means lined up or beyond, not strictly lined up. This state becomes an ordinary one with the new hand-over, so I want it written down beside the fields and at the comparison.

The ACTION_DOWN handling needs the same alignment test and nothing more, since there is no direction yet. Sharing one method between it and the move handling keeps the two from drifting apart, and the outcome on ACTION_DOWN is the same as now. The class comment and the one on startY also have to match the new rule.

Some small cases need care. A list with no child views counts as being at neither edge, so a lined-up empty list keeps the drag as before. A finger exactly at startY has no direction and stays with the list. A last row that is only partly shown has a bottom beyond the padded height, so the list goes on scrolling until it is fully in view.

A test should place the list between other content in a ScrollView and pin down four things: an upward drag at the last row moves the outer view; the same drag with the outer view at its end leaves the list in charge; a downward drag at the first row moves the outer view with and without top padding; and a single long drag from the middle rows passes to the outer view after the edge is reached. The last one is worth running on a device, since it depends on the platform's own interception.

@@ -2,7 +2,8 @@
  * ListView meant to sit inside a ScrollView: it caps its own height at the screen height and, on
  * each touch, tells the outer ScrollView whether it may take over the drag. The outer view scrolls
  * until the list's top lines up with its own top, and after that the list scrolls its own rows. A
- * downward pull on a list already at its first row goes back to the outer view. initView must run
+ * downward pull on a list already at its first row goes back to the outer view, as does an upward
+ * push on a list already at its last row while the outer view has more below. initView must run
  * before layout and touch, as it supplies both the height cap and the ScrollView.
  */
 package com.dravilio.hotel.widget;
@@ -24,12 +25,16 @@
      * height until then.
      */
     private int maxHeight;
+    /**
+     * Visible parts only: when the list's top is scrolled above the ScrollView's, the two tops
+     * still read as equal.
+     */
     private Rect listRect = new Rect();
     private Rect scrollRect = new Rect();
     private ScrollView scrollView;
     /**
-     * Y of the last ACTION_DOWN, compared in onTouchEvent to tell a downward pull from an upward
-     * one.
+     * Y of the last ACTION_DOWN, compared in shouldOuterTakeDrag to tell a downward pull from an
+     * upward push.
      */
     private float startY;
 
@@ -61,11 +66,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
-            getGlobalVisibleRect(listRect);
-            scrollView.getGlobalVisibleRect(scrollRect);
-            // Equal global tops mean the outer ScrollView has scrolled the list up to its own top
-            // edge.
-            if (listRect.top != scrollRect.top) {
+            if (!isAlignedWithOuter()) {
                 //滚动未到顶不能自己滑
                 scrollView.requestDisallowInterceptTouchEvent(false);
             } else {
@@ -79,20 +80,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The list handles the event first, so that the rows are read where this event leaves them
+        // and the permission set below is the last word.
+        boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getGlobalVisibleRect(listRect);
-            scrollView.getGlobalVisibleRect(scrollRect);
-            // Example: the list is aligned, its first row sits at top 0, and the finger went down
-            // at y=100 and is now at y=140; startY < y, so the outer ScrollView takes the drag and
-            // scrolls its content back down.
-            if (listRect.top != scrollRect.top || (getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() == 0 && startY < ev.getY())) {
-                //滚动未到顶，或列表已在顶部且向下拉，交给外层滑动
+            if (shouldOuterTakeDrag(ev.getY())) {
+                //滚动未到顶，或列表已到边缘且继续同向拖动，交给外层滑动
                 scrollView.requestDisallowInterceptTouchEvent(false);
             } else {
                 //已到顶，由列表自己滑动
                 scrollView.requestDisallowInterceptTouchEvent(true);
             }
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isAlignedWithOuter() {
+        getGlobalVisibleRect(listRect);
+        scrollView.getGlobalVisibleRect(scrollRect);
+        // Equal global tops mean the outer ScrollView has scrolled the list up to its own top
+        // edge, or past it.
+        return listRect.top == scrollRect.top;
+    }
+
+    private boolean shouldOuterTakeDrag(float y) {
+        if (!isAlignedWithOuter()) {
+            return true;
+        }
+        if (y > startY) {
+            return isAtFirstRow();
+        }
+        // With nothing left below in the outer view the list keeps the drag, so that its rows can
+        // still follow a finger that turns back.
+        return y < startY && isAtLastRow() && scrollView.canScrollVertically(1);
+    }
+
+    private boolean isAtFirstRow() {
+        // At rest the first row's top sits at the list's top padding, which need not be 0.
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isAtLastRow() {
+        int childCount = getChildCount();
+        return childCount > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 }
